Translating a cross table for the pull-down path repeats work that cannot change. Whether a total at a given x and y level is shown depends only on the position, yet it is decided again for every summary, including a lookup of the table's model each time. After the query, the finished table is also passed through the summary filter when there are no hidden sort targets to drop. Wide tables with many summaries should not pay for either. Columns, their numbering and the visible result must stay the same. With nothing hidden, removeExtraTarget should hand back the table it was given.

The loop in parseSummaries visits every summary, every x level and every y level, and for each cell asks showSummaryTotal and, if that passes, showPositionTotal. The first depends on the summary. The second takes only x and y, and reads the two spread sets, the dimension counts and the table's model. Its answer for a position is therefore the same for the first summary and the last, and the loop works it out again each time.

The order of tests inside showPositionTotal makes this worse. needLeafNode() stands first in the condition, so ModelHelper.hasModel runs for every position asked about, even though its answer only matters at the single leaf position. I can't tell from here how expensive hasModel is. It probably inspects the table, and in any case one answer per translation is enough.

Take two x dimensions, one y dimension and three summaries that all show their metric. That is 3 by 2 positions for each summary, 18 cells in all, and today each of them calls hasModel. Say the table has a model, the x spread set is {0, 1} and the y set is {1}. The positions shown are (0, 1), (1, 1) and the leaf (2, 1), which only the model keeps. With the grid settled before the loop, hasModel runs once. If the x set were {0, 2}, the leaf would already be covered by the sets and hasModel would not run at all.

Moving needLeafNode() to the end of the condition would be the smallest fix, but the leaf could still trigger a lookup for each summary, and the set lookups would still repeat. Swapping the loops so positions are on the outside would avoid the repetition too, but column numbers come from summaries.size() as the loop advances, so it would renumber columns whenever several summaries share several positions. I prefer a boolean grid, shownPositions, filled before the loop, with the loops left in their present order. In the first case above, the first summary still gets columns 0, 1 and 2 and the second gets 3, 4 and 5.

I keep showPositionTotal as the way to ask the question, now reading the grid. That means it can only be used once parseSummaries has filled the grid. The step that places sort targets probably asks it as well, so I need to confirm that step runs later. Building the grid ahead of the summary loop, rather than on the first cell, also means it exists when there are no summaries. In that case the model may be looked up once where it was not before, which is harmless. Inside the loop I test the position first, so a hidden position no longer reads the summary's property. Both checks only read state, so swapping them changes no result.

The other cost falls after the query. removeExtraTarget always builds an index of the slots to keep and passes the table to FilterSummaryCrossTab.create. When extraTargetIndex is empty, that index lists every slot in order: three slots give [0, 1, 2]. The filter then has nothing to remove, but it probably leaves a layer that later cell reads must go through. Returning the table directly avoids it.

The route assigns the result back to a CrossTab variable and builds the table from this translator's own spread index, so the slot counts should agree and the unfiltered table fits there. The paging translator puts in an extra target of its own during parse, so it still takes the filtering path, as does any table with a hidden sort column. I still want to check that create does nothing beyond selecting slots.

Tests should pin the spread index for a table with several summaries, once with the leaf inside the spread sets and once with it kept only by the model, plus one without a model where the leaf stays at -1. A summary whose metric is off should still get columns only at the full y level. For removeExtraTarget, one case should expect the same instance back when nothing is hidden, and another should expect the hidden slot to be gone.

@@ -59,11 +59,16 @@
     private final List<Dimension> xDimensions;
     private final List<Dimension> yDimensions;
     /**
-     * Levels checked by showPositionTotal, from 0 to the axis dimension count, built from the axis
+     * Levels read by buildShownPositions, from 0 to the axis dimension count, built from the axis
      * expander and show-metric settings.
      */
     private final Set<Integer> xSpreadCols;
     private final Set<Integer> ySpreadCols;
+    /**
+     * Indexed by x level, then y level; true where the total is shown. Filled by parseSummaries
+     * before any summary is parsed, and read through showPositionTotal.
+     */
+    private boolean[][] shownPositions;
     /**
      * First index is a summary slot: first the criteria summaries in order, then any hidden sort
      * targets appended by putExtraTarget.
@@ -112,13 +117,15 @@
         int sSize = criteria.getSummaries().size();
         List<Dimension> summaries = new ArrayList<>();
         int[][][] index = new int[sSize][][];
+        // Which positions are shown does not depend on the summary, so it is settled once here.
+        this.shownPositions = buildShownPositions(xSize, ySize);
         for (int s = 0; s < sSize; ++s) {
             index[s] = new int[xSize][];
             HyperSummary hyperSummary = criteria.getSummaries().get(s);
             for (int x = 0; x < xSize; ++x) {
                 index[s][x] = new int[ySize];
                 for (int y = 0; y < ySize; ++y) {
-                    if (showSummaryTotal(hyperSummary, x, y) && showPositionTotal(x, y)) {
+                    if (showPositionTotal(x, y) && showSummaryTotal(hyperSummary, x, y)) {
                         // Taking the size before the add numbers the columns consecutively in s,
                         // then x, then y order.
                         index[s][x][y] = summaries.size();
@@ -145,12 +152,28 @@
     }
 
     private boolean showPositionTotal(int x, int y) {
+        return shownPositions[x][y];
+    }
+
+    /**
+     * The sizes are level counts, so the last position on both axes is the leaf cell.
+     */
+    private boolean[][] buildShownPositions(int xSize, int ySize) {
+        boolean[][] shown = new boolean[xSize][ySize];
+        for (int x = 0; x < xSize; ++x) {
+            if (!xSpreadCols.contains(x)) {
+                continue;
+            }
+            for (int y = 0; y < ySize; ++y) {
+                shown[x][y] = ySpreadCols.contains(y);
+            }
+        }
         // When the table has a model, the leaf cell is always kept even if the spread sets leave
-        // it out.
-        if (needLeafNode() && x == xDimensions.size() && y == yDimensions.size()) {
-            return true;
-        }
-        return xSpreadCols.contains(x) && ySpreadCols.contains(y);
+        // it out. The model is only looked up when the sets do not already show the leaf.
+        if (!shown[xSize - 1][ySize - 1]) {
+            shown[xSize - 1][ySize - 1] = needLeafNode();
+        }
+        return shown;
     }
 
     @Override
@@ -191,6 +214,10 @@
     }
 
     public CrossTab removeExtraTarget(CrossTab crossTab) {
+        // Without hidden sort targets every slot is kept, so the table needs no filter around it.
+        if (extraTargetIndex.isEmpty()) {
+            return crossTab;
+        }
         // Keeps every summary slot not recorded as an extra target; for example, 4 slots with slot
         // 3 extra give [0, 1, 2].
         int[] index = IntStream.range(0, spreadIndex.length).filter(i -> !extraTargetIndex.contains(i)).toArray();
@@ -250,7 +277,7 @@
     }
 
     private boolean needLeafNode() {
-        // A table that has a model keeps the leaf cell in showPositionTotal.
+        // A table that has a model keeps the leaf cell in buildShownPositions.
         return ModelHelper.hasModel(criteria.getTable());
     }
 
